An event handed to the vcode reporter should describe the moment it was reported, but today it describes the moment its queued task gets to run. The time sent is read late, so waiting in the queue or for SDK start-up shifts it. The map passed in is also used live: changes made to it before the task runs leak into the event, and the task writes its own fields back into it, so two events given one map share their data. Each event should carry its report time and its data as reported, and leave the passed map untouched. Keys, fallbacks and the sending thread stay as they are.

The task object is a small parcel: it is built when something is reported and opened later on an executor thread. For that to be sound, everything that describes the event has to be fixed when the parcel is made. The string fields satisfy this, because they are immutable and stored in final fields. Two things do not: the time and the map.

The time is the plainer of the two. The `SingleEvent` is built at the very end of `run` with `System.currentTimeMillis()` as its third argument, and the comment above it says outright that the timestamp belongs to the run and not to the creation. By then the task has waited its turn in the executor and, as the class comment explains, may also have initialised the SDK for its reporter. All of that delay ends up in the recorded event time.

Take an event reported at clock value 1000 whose task starts at 1200 and spends 400 milliseconds on initialisation. Under the present lines the event is stamped at about 1600. A second event reported at 1010 and queued behind it on a single thread is stamped a moment after that, so the ten milliseconds between them are replaced by whatever the queue happened to do. With the time taken at construction they carry 1000 and 1010, whatever the queue does.

The map is the subtler half. The constructor assigns `hashMap` straight to `sendData`, so the task holds the caller's own object. In `run`, a non-null map is used directly as the event map, and every fixed key is put into it. The ternary there only creates a fresh map when the caller passed null, so the one case in which an event owns its data is the case in which the caller had none to give.

That gives two leaks in opposite directions. If the caller passes a map with `reason` set to `a` and then changes it to `b` before the task runs, the event goes out with `b`. And when the task does run, the caller finds `sdkVersion`, `level`, `install` and the rest in a map it thought was its own. Since this happens on the executor's thread, a caller iterating or filling the same `HashMap` at that moment is also racing with it, and `HashMap` makes no promises there.

Reuse of one map for two events is worse still. Say the first has level `1` and the second level `2`. Both `SingleEvent` objects receive the same map instance, so once the second task has put its level, the first event's map reads `2` as well. Whether that reaches the server depends on when `Tracker` reads the map, which I would have to check. I don't want correctness here to rest on that answer, and with separate maps it does not.

The fix for both is to capture in the constructor. I know the reporter creates the task inside the very call that posts it to the executor, so construction time is report time for practical purposes, and the constructor signature can stay as it is. A private final `eventTime` holds the clock value, and `sendData` becomes a copy of the caller's entries. Since both are final fields set in the constructor, the executor thread also sees them, and the copied contents, fully written.

I considered copying only in `run`. That would stop the task writing into the caller's map and would separate two events sharing one, but it would still read the map late, so the change from `a` to `b` would still leak. The copy has to happen before the constructor returns. The opposite extreme, building the complete event map in the constructor, would move the manufacturer, device type and ROM lookups onto the reporting thread, which this class avoids by doing its work in `run`. Only the cheap part moves forward.

That leaves the question of whether `run` may add its fields to `sendData` now that it is a private copy. It would work for one run, but `sendData` is a public field, and an object handed to `Tracker` should not be reachable from elsewhere. It would also make the field mean one thing before the run and another after. So `run` starts from an empty map, takes the copied entries and adds the fixed fields. The price is a second shallow copy of a small map of strings, which I accept.

Building that map deserves its own method, `buildEventMap`, because it now produces something owned by the event instead of decorating something it was given. `run` then ends with the single `Tracker.onSingleEvent` call. The local aliases for the fields and the `getClass` call on the reporter have no purpose left once the method reads the fields directly, so they go with the old construction.

The content of the map must not move. The caller's entries go in first and the fixed keys after them, so a fixed key still wins over a same-named entry. `targetVerCode`, `level` and `originLevel` still fall back to the empty string when null, and `install` is still stored as given, null included. It would be tempting to give `install` the same fallback, but that would alter what is sent for a reason unrelated to this problem. The module id `165` and the zero fourth argument stay too.

A null map needs care in both places. In the constructor it stays null, so anyone reading `sendData` sees what they see today, and in `buildEventMap` it simply adds nothing. The constructor parameter is a raw `HashMap`, so I write the type arguments out on the copy; the raw argument gives an unchecked conversion of the same sort the plain assignment already has, and it compiles. A shallow copy is enough, since the entries are meant to be strings.

One difference is visible to callers: a map passed in no longer comes back filled with the fixed fields. Depending on that would mean reading a map that another thread fills at an unknown time, so probably nobody does, but it is worth a quick search through the reporter's callers. The other visible difference is the earlier event time, which is the purpose. The comments that describe the old behaviour, on the class, on `sendData` and above the send, become false and have to be rewritten along with the code.

A test should build a task with a map, change an entry and add another before calling `run`, and check that the captured event holds the original values and that the caller's map has gained no fixed keys. A second should build two tasks from one map with levels `1` and `2`, run both, and check that each event keeps its own level. A third should let some time pass between construction and `run` and require the event time to lie within the clock readings taken around the constructor. A null map and null level fields complete the set, pinning the fallbacks where they are now.

@@ -1,8 +1,10 @@
 /*
  * Runnable that sends one event through the vcode Tracker, first initialising the SDK for its
- * reporter if that has not yet happened. The constructor only stores the event id, the four
- * positional fields and the caller's map; all work happens in run, on whatever thread the
- * reporter's executor uses. The reporter's reportEnabled flag is the state shared by tasks from
+ * reporter if that has not yet happened. The constructor captures what describes the event at the
+ * moment it is reported: the event id, the four positional fields, a copy of the caller's map and
+ * the current time. The SDK and device work happens in run, on whatever thread the reporter's
+ * executor uses, and neither a delay before run nor a later change to the caller's map alters the
+ * captured values. The reporter's reportEnabled flag is the state shared by tasks from
  * the same VcodeReporter: once one task finishes initialisation, later tasks go straight to
  * building and sending the event map.
  */
@@ -31,12 +33,17 @@
 
 public final class VcodeEventTask implements Runnable {
     public final String eventName;
+    /**
+     * Wall clock time in milliseconds at which the event was reported, i.e. this task was created.
+     */
+    private final long eventTime;
     public final String install;
     public final String level;
     public final String originLevel;
     public final VcodeReporter reporter;
     /**
-     * Holds the caller's map object itself; run adds its fields into that same map.
+     * Holds a copy of the caller's entries as they were when the task was created, or null when
+     * the caller gave no map. run only reads it; the fixed fields go into a separate map.
      */
     public final Map<String, String> sendData;
     public final String targetVersionCode;
@@ -48,7 +55,10 @@
         this.level = str3;
         this.install = str4;
         this.originLevel = str5;
-        this.sendData = hashMap;
+        // The caller keeps its map and may change or reuse it before run gets its turn, so the
+        // entries are copied here, on the reporting thread.
+        this.sendData = hashMap == null ? null : new HashMap<String, String>(hashMap);
+        this.eventTime = System.currentTimeMillis();
     }
 
     @Override
@@ -140,34 +150,30 @@
             }
         }
         UpgradeLog.info("VcodeImpl", "onSingleEvent");
-        VcodeReporter vcodeReporter = this.reporter;
-        String str = this.eventName;
-        String str2 = this.targetVersionCode;
-        String str3 = this.level;
-        String str4 = this.install;
-        String str5 = this.originLevel;
-        Map<String, String> map = this.sendData;
-        vcodeReporter.getClass();
-        // A null map is replaced by a fresh one; otherwise the fixed keys below overwrite any
-        // same-named entries the caller put in.
-        Map<String, String> hashMap = map == null ? new HashMap<>() : map;
+        // The timestamp is the one taken when the event was reported, not the time of this run,
+        // and the fourth SingleEvent argument is always 0.
+        Tracker.onSingleEvent(new SingleEvent("165", this.eventName, this.eventTime, 0L, buildEventMap()));
+    }
+
+    /**
+     * Builds the map that is sent with the event: the caller's entries as captured by the
+     * constructor, plus the fixed fields. Every call returns a new map, so no two events share
+     * one and sendData is left as it was captured.
+     */
+    private Map<String, String> buildEventMap() {
+        Map<String, String> hashMap = new HashMap<>();
+        // The caller's entries go in first, so the fixed keys below overwrite any same-named ones.
+        if (this.sendData != null) {
+            hashMap.putAll(this.sendData);
+        }
         hashMap.put("sdkVersion", Integer.toString(ModuleManagerHolder.manager.versionCode));
         // targetVerCode, level and originLevel fall back to the empty string when null, while
         // install is stored exactly as given.
-        if (str2 == null) {
-            str2 = "";
-        }
-        hashMap.put("targetVerCode", str2);
-        if (str3 == null) {
-            str3 = "";
-        }
-        hashMap.put("level", str3);
+        hashMap.put("targetVerCode", this.targetVersionCode == null ? "" : this.targetVersionCode);
+        hashMap.put("level", this.level == null ? "" : this.level);
         hashMap.put("mfr", SystemUtils2.getManufacturer());
-        hashMap.put("install", str4);
-        if (str5 == null) {
-            str5 = "";
-        }
-        hashMap.put("originLevel", str5);
+        hashMap.put("install", this.install);
+        hashMap.put("originLevel", this.originLevel == null ? "" : this.originLevel);
         // Oversea events carry osName, using a fixed default when the ROM reports none; domestic
         // events carry deviceType instead.
         boolean z = ExtendUtils.IS_OVERSEA;
@@ -188,8 +194,6 @@
         PackageInfo packageInfo = packageInfoWrapper.packageInfo;
         // appVersionName is the empty string when no PackageInfo is held.
         hashMap.put("appVersionName", packageInfo != null ? packageInfo.versionName : "");
-        // The timestamp is taken when the task runs, not when it was created, and the fourth
-        // SingleEvent argument is always 0.
-        Tracker.onSingleEvent(new SingleEvent("165", str, System.currentTimeMillis(), 0L, hashMap));
+        return hashMap;
     }
 }
